When Stripe has accepted a service payment, the result is sent to our server only once. If the connection drops at that moment, the customer sees a failed payment although the charge went through. Please have the confirmation tried again automatically a small, fixed number of times after a connection error, with growing pauses, before the failure is reported. An answer from the server, including a rejection, should still be final. The screen should be able to tell which attempt is in progress, and a manual reload should replace a confirmation that is still running.

When `stripePaymentStatusEnum` is `SUCCESS`, the view model posts `started`, calls `postStripeResultForService` once, and then posts either `success(resp.data)` or `fail("")`. Any exception from that call lands in the `catch (ex: Exception)` block, which posts `fail("")`. A connection that drops for one second therefore gives the same result as a server that refuses the payment.

That is a poor outcome here, because this branch only runs after Stripe has reported success. The customer has already paid, and the only open question is whether our server knows about it. A brief loss of connectivity is probably the most common reason for the call to throw on a phone, and it is also the reason most likely to go away by itself.

I want to repeat the request only when it fails with an `IOException`. That is the type network code uses for a lost connection, a failed host lookup or a timeout. A response with a status other than `RetrofitClient.SUCCESS` is a real answer, so asking again would only delay it. Other exceptions, such as one from parsing the response, are unlikely to change on a second try, so they go straight to the existing failure.

Repeating the post does mean that the server can receive the same result twice, for example when the first request arrives but its response is lost. This is not a new demand on the server, because `reloadPaymentStatus` already posts the same `serviceBookingPaymentResultStripe` again, and the dialog fragment calls that method. Whether the server handles duplicates cleanly still has to be checked on its side, but the automatic repeat sends exactly what the manual one sends.

I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a short gap in coverage and adds at most six seconds of waiting to the time the requests themselves take. The numbers go into named constants, so they are easy to adjust. An unlimited loop would be wrong, since the customer has to reach a state in which they can act.

Take a first request that throws an `IOException` and a second that would return `RetrofitClient.SUCCESS`. Under the present lines the payment state goes from `started` to `fail("")`, and the second request never happens unless someone triggers a reload. Under the new lines the state stays at `started` during the 2000 ms pause, the second request succeeds, and the state becomes `success(resp.data)`, after which `loadAds` runs as it does for any confirmed payment.

If all three requests throw an `IOException`, the third exception leaves the helper and reaches the existing `catch` block, so the observer still gets `fail("")`, only later. If the first request returns a status that is not `RetrofitClient.SUCCESS`, there is one request and an immediate `fail("")`, exactly as now. I keep the empty message in both cases, because the observers already work with it.

Since `started` can now last several seconds longer, the screen needs a way to show that something is still happening. I add `confirmationAttempt`, a `LiveData<Int>` that holds 0 until a request is sent and then the number of the latest attempt. A new run starts again at 1, so it needs no separate reset. A payment that failed at Stripe never sends anything, and for it the value stays at 0. I prefer a separate `LiveData` to a new `DataLoadStatus` state, because that type is used for the ads as well and probably by other screens.

The longer run makes overlapping runs more likely. If `reloadPaymentStatus` is called during a pause, a second loop would start next to the first, and the older one could post `fail("")` after the newer one had already posted `success`. I therefore keep the `Job` of the running confirmation and cancel it before launching the next one. Ignoring the reload instead would be simpler, but then a customer who has just regained a connection would have to sit through the rest of the pause.

Cancelling has a consequence in the `catch` block. Cancellation arrives as a `CancellationException`, which `catch (ex: Exception)` also catches, so a replaced run would post a failure over the state of its successor. I check `isActive` there and return without posting when the run has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised by `withTimeout` has that type too, and in a run that is still active it must still end in `fail("")` rather than leave the state at `started`. The same check applies when the view model is cleared, where a failure has no one left to read it.

Initialisation order matters as well. The `init` block starts the confirmation during construction, and `viewModelScope` normally runs a coroutine launched on the main thread immediately, up to its first suspension. The new `LiveData` must therefore exist before `init` runs, and a `Job` property declared below it would be set back to null by its own initialiser after the first run had been stored. I place both at the top of the class for that reason.

The repeat logic goes into a small generic helper that takes the request as a suspending lambda. It can return whatever type the repository returns without naming that type, and the status check after it stays untouched. The loop covers every attempt but the last, and the last request is made outside the `try`, so its exception propagates naturally without a stored variable. This relies on `StripeRepository` letting an `IOException` through. The existing `catch` suggests that it does, but it is worth confirming.

Tests should use virtual time and pin down the number of requests as well as the final state: one `IOException` followed by a success, three in a row, a rejection on the first attempt, and an exception that is not an `IOException`. A further case should reload during the first pause and check that the replaced run sends nothing more and posts no failure. Because `StripeRepository` is constructed inside the view model, such tests need a fake server or a mocked constructor, and I leave that structure as it is.

@@ -2,6 +2,7 @@
  * Reports the outcome of a Stripe payment for a service booking, then loads home data used for
  * ads. On creation it checks the result's status enum. On success it sends the result to the
  * server through StripeRepository and moves the payment state through started to success or fail.
+ * A lost connection is retried a few times before the payment state becomes fail.
  * Otherwise it builds a local fail status with no network call. After server success or a local
  * failure, loadAds fetches home data for the stored user's city and login user.
  * reloadPaymentStatus reruns the whole sequence.
@@ -26,12 +27,41 @@
 import callavan.com.callavan.data.repositories.UserRepository
 import callavan.com.callavan.utils.Constants
 
+import java.io.IOException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceStripePaymentCheckingViewModel(
     application: Application,
     val serviceBookingPaymentResultStripe: ServiceBookingPaymentResultStripe
 ) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Total number of requests in one run, including the first.
+         */
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles before each further attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Number of the latest attempt to confirm the payment with the server, 0 while none was made.
+     * Declared before the init block, which already starts the first attempt.
+     */
+    private val confirmationattemptlivedata = MutableLiveData<Int>(0)
+
+    /**
+     * The latest confirmation run. Also declared before the init block, as its initializer would
+     * otherwise overwrite the job stored there.
+     */
+    private var confirmationJob: Job? = null
+
     /**
      * Starts idle. On the server path it moves to started and then to success or fail; the local
      * path posts success at once.
@@ -58,13 +88,17 @@
         // Resets ads on every run, so a retry does not keep showing ads from an earlier attempt.
         adsstatuslivedata.postValue(DataLoadStatus.idle())
         if (serviceBookingPaymentResultStripe.stripePaymentStatusEnum == StripePaymentStatusEnum.SUCCESS) {
-            viewModelScope.launch {
+            // A reload replaces a run that may still be waiting for its next attempt.
+            confirmationJob?.cancel()
+            confirmationJob = viewModelScope.launch {
                 try {
                     paymentstatusloadlivedata.postValue(DataLoadStatus.started())
-                    val resp = StripeRepository().postStripeResultForService(
-                        getApplication(),
-                        serviceBookingPaymentResultStripe
-                    )
+                    val resp = retryOnConnectionError {
+                        StripeRepository().postStripeResultForService(
+                            getApplication(),
+                            serviceBookingPaymentResultStripe
+                        )
+                    }
                     // Only RetrofitClient.SUCCESS counts, and ads load only after the server
                     // confirms. Any other status falls through to the empty-message failure below.
                     if (resp.status == RetrofitClient.SUCCESS) {
@@ -75,8 +109,12 @@
 
                     paymentstatusloadlivedata.postValue(DataLoadStatus.fail(""))
                 } catch (ex: Exception) {
-                    // Any exception ends in the same empty-message failure, so observers cannot
-                    // tell it apart from a rejected response.
+                    // A cancelled run must not post a failure over the state of the run that
+                    // replaced it.
+                    if (!isActive) return@launch
+                    // Any other exception, including a connection error on the last attempt, ends
+                    // in the same empty-message failure, so observers cannot tell it apart from a
+                    // rejected response.
                     paymentstatusloadlivedata.postValue(DataLoadStatus.fail(""))
                 }
             }
@@ -104,7 +142,15 @@
         get() = paymentstatusloadlivedata
 
     /**
-     * On a SUCCESS result this posts to the server again.
+     * Lets the screen show that the payment is still being confirmed while paymentStatus stays
+     * started. Each run counts from 1; the value stays 0 if the payment failed on the Stripe side.
+     */
+    val confirmationAttempt: LiveData<Int>
+        get() = confirmationattemptlivedata
+
+    /**
+     * On a SUCCESS result this posts to the server again, starting with a new first attempt. A
+     * confirmation that is still running is cancelled.
      */
     fun reloadPaymentStatus() {
         postStripePaymentResult()
@@ -114,6 +160,26 @@
     val adsStatus: LiveData<DataLoadStatus<HomeResponse>>
         get() = adsstatuslivedata
 
+
+    /**
+     * Repeats the request after an IOException, with a longer pause each time. A response of any
+     * status is returned at once, and any other exception goes straight to the caller, as does the
+     * IOException of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_CONFIRMATION_ATTEMPTS) {
+            confirmationattemptlivedata.postValue(attempt)
+            try {
+                return request()
+            } catch (ex: IOException) {
+                delay(delayMillis)
+                delayMillis *= 2
+            }
+        }
+        confirmationattemptlivedata.postValue(MAX_CONFIRMATION_ATTEMPTS)
+        return request()
+    }
 
     private fun loadAds() {
         viewModelScope.launch {
